Whether the current user may change a category's security can only be learned by trying a delete or update and catching the exception. Screens need to ask beforehand, for a given category code, through a public canManageSecurity method, so they can avoid offering operations that will be refused.

Both the delete check and the update check read CAT_CODE from the row, ask the shared SvcSecurityCategoryV4 for authority "10" on it, and throw a DocumalException carrying APP355-E when the answer is no. The yes/no answer exists inside each check but never gets out: a caller sees either silence or an exception. The service accessor that leads to it is private, so a caller holding this object has no direct route to the same question.

I want a public boolean method that takes the category code and returns that answer, with both checks going through it. Making the private accessor public would also work, but then every caller would need to know that "10" is the level that matters here. Wrapping the existing checks in a try/catch is worse, because a DocumalException raised for some other reason could be mistaken for a refusal. Taking the code rather than a row bean lets a screen ask about a category even when its list has no entries. CategorySecurityListController already obtains this service, so it is the natural first user, though wiring it in is a separate step.

Suppose the user lacks authority "10" on category "C001". Today a delete or update check on a row with that code throws APP355-E, and there is nothing milder to call. Afterwards canManageSecurity("C001") returns false, and both checks still throw APP355-E for that row. For a category "C002" where the authority is held, the method returns true and both checks pass as they do now.

The method only reports; the checks remain the enforcement, since authority may change between showing a screen and submitting it. Failures in the lookup itself still propagate as exceptions instead of turning into false, so a broken lookup is not presented as a missing right. A test should pin true and false from the new method, and confirm that each check throws exactly when it returns false.

@@ -77,6 +77,21 @@
 		return svc;
 	}
 
+	/**
+	 * 指定されたカテゴリのセキュリティを更新・削除できるかを返す。<br>
+	 * 権限がない場合も例外とせず、操作可否の事前確認に使用できる。
+	 *
+	 * @param catCode   対象カテゴリコード
+	 * @return 管理権限がある場合は true、ない場合は false
+	 * @throws Exception 権限の確認に失敗した場合
+	 */
+	public final boolean canManageSecurity(String catCode)
+		throws Exception
+	{
+		// Authority "10" on the category covers both delete and update of its security.
+		return this.getSvcSecurityCategoryV4().haveAuthority(catCode, "10");
+	}
+
 // ***************************************************************************
 // ******* Create
 // ***************************************************************************
@@ -122,7 +137,7 @@
 		DocDbRowData rowData = rowBean.getDbRowData();
 		String catCode = rowData.getString("CAT_CODE");
 
-		if(!this.getSvcSecurityCategoryV4().haveAuthority(catCode, "10"))
+		if(!this.canManageSecurity(catCode))
 		{
 			throw new DocumalException(new Message("APP355-E"));
 		}
@@ -225,7 +240,7 @@
 		DocDbRowData rowData = rowBean.getDbRowData();
 		String catCode = rowData.getString("CAT_CODE");
 
-		if(!this.getSvcSecurityCategoryV4().haveAuthority(catCode, "10"))
+		if(!this.canManageSecurity(catCode))
 		{
 			throw new DocumalException(new Message("APP355-E"));
 		}
